Every action button built here gets the same fixed size of 280 by 56, because those two numbers are written directly into the render. A screen that needs a narrower or shorter action button cannot get one without a near-copy of this lambda. Callers should be able to choose the width and height. Existing callers must keep today's 280 by 56 size unchanged.

At render time, `invoke` derives the button's modifier by passing the captured `modifier` with the literals 280.0f and 56.0f to `androidx.compose.foundation.layout.c.a`. It then hands the result to `ActionButtons.ActionButton` as `scale`. Apart from a null argument, everything else the button uses comes from final fields captured in the constructor: the label, the shape, the text style, the padding, the icon settings and the brush source. The size is the one visual setting that never passes through the constructor. That is the cause of the gap. Size is as much a per-button choice as shape or padding, yet it is fixed in code.

I want the size to be captured the same way as the other settings. I will add two final float fields, `width` and `height`, and a constructor that takes them after `insets`. The existing seventeen-argument constructor stays, with the same signature, and delegates to the new one with 280.0f and 56.0f. Code that builds this lambda today therefore compiles unchanged and renders exactly what it renders now. I prefer this to changing the existing constructor's signature, because that would break every current construction site. I also prefer it to making the fields mutable, because the class documents that every field is final so each render uses the same captured values, and the new fields should keep that promise.

In `invoke`, the only change is that the call becomes `c.a(this.modifier, this.width, this.height)`. The skip check, the brush built from `colorScheme.value`, the `ContentWrapper` arguments, the key -288211827 and the trailing 0 flags all stay as they are. The comment above the modifier line currently says the modifier is passed "with 280 and 56". That would become false, so I will reword it to name the captured width and height and to note that 280 by 56 remains the default.

Examples: a lambda built through the old constructor produces `c.a(modifier, 280.0f, 56.0f)`, as it does today. A lambda built with the new constructor and a width of 200.0f and height of 48.0f produces `c.a(modifier, 200.0f, 48.0f)`, and `ActionButton` receives that value as its modifier. I will not validate the values. I don't want to assume how `c.a` treats zero or unusual sizes, and the other captured settings are passed through unchecked as well.

A test should check that the old constructor yields `width` 280.0f and `height` 56.0f. It should also check that the new constructor stores the given values as passed and still sets every other field as before. Under composition, a pass whose flags skip still builds nothing, and a non-skipped pass reaches `ActionButton` with a modifier derived from the captured size.

@@ -36,10 +36,20 @@
     public final Function2 trailingIcon;
     public final Function2 content;
     public final Insets insets;
+    // Size passed to c.a together with the modifier; 280 by 56 unless a caller asks otherwise.
+    public final float width;
+    public final float height;
 
     public ActionButtonContent(Modifier modifier, SourceSelection sourceSelection, String str, Function0 action, boolean z, Controller componentShape, TextStyleSpec textStyleSpec, PaddingValues paddingValues, boolean z2, int i, int i2, IconColors iconColors, ButtonBorder buttonBorder, Function2 function2, Function2 function22, Function2 function23, Insets insets) {
+        // Keeps the long-standing 280 by 56 button size for existing callers.
+        this(modifier, sourceSelection, str, action, z, componentShape, textStyleSpec, paddingValues, z2, i, i2, iconColors, buttonBorder, function2, function22, function23, insets, 280.0f, 56.0f);
+    }
+
+    public ActionButtonContent(Modifier modifier, SourceSelection sourceSelection, String str, Function0 action, boolean z, Controller componentShape, TextStyleSpec textStyleSpec, PaddingValues paddingValues, boolean z2, int i, int i2, IconColors iconColors, ButtonBorder buttonBorder, Function2 function2, Function2 function22, Function2 function23, Insets insets, float width, float height) {
         // Arity 2 matches invoke's (Composer, flags) parameters.
         super(2);
+        this.width = width;
+        this.height = height;
         this.modifier = modifier;
         this.colorScheme = sourceSelection;
         this.label = str;
@@ -70,9 +80,9 @@
         } else {
             AppUiUtils.getStringResource(R.string.default_error_message, composer);
             float f = DictationPanel.buttonHeight;
-            // The button receives the result of passing the captured modifier with 280 and 56 to
-            // c.a, not the modifier as given.
-            Modifier scale = androidx.compose.foundation.layout.c.a(this.modifier, 280.0f, 56.0f);
+            // The button receives the result of passing the captured modifier with the captured
+            // width and height (280 and 56 by default) to c.a, not the modifier as given.
+            Modifier scale = androidx.compose.foundation.layout.c.a(this.modifier, this.width, this.height);
             // The button background brush is a single solid color taken from colorScheme.value.
             SolidColor brush = new SolidColor(this.colorScheme.value);
             Function2 content = this.content;
